EmailBodyLoader extends the raw AsyncTask type, so the background result travels as a plain Object and is cast back to a String on the main thread. It should declare its parameter, progress and result types so the body result is checked by the compiler and needs no cast.

Today the class extends the raw `AsyncTask`. As a result, `doInBackground` takes an `Object[]` and returns `Object`, even though all it ever does is return the `String` from `loadBody`. `onPostExecute` then receives an `Object` and casts it with `(String) result` before storing it on the email. The raw type hides the real contract. Nothing stops a later change from returning something else from the background method, and the mistake would only show up as a `ClassCastException` on the main thread. The raw type also makes every `execute()` call an unchecked call.

I want to parameterise the task as `AsyncTask<Void, Void, String>`. The loader never receives parameters, because everything it needs comes through the constructor, so `Void` fits the first slot. It publishes no progress, so `Void` fits the second as well. `String` is what `loadBody` produces. With that declaration, `doInBackground` becomes `String doInBackground(Void... params)` and `onPostExecute` takes `String body` directly, so the cast goes away. The alternative, keeping the raw type and adding `@SuppressWarnings` or an `instanceof` check before the cast, only papers over the problem. The generic form is the standard idiom for this API.

The caller starts the loader with `new EmailBodyLoader(this, part, context, email).execute()`, passing no arguments. That still compiles against `execute(Void...)` as an empty varargs call, and it now does so without an unchecked warning. The `final` modifiers on the overrides stay, since neither method is final in the base class. The comment above the Realm transaction says nothing about types, so it stays true as written.

Runtime behaviour does not change. For a text/plain part whose content is "hi", the old code returns "hi" as an `Object`, casts it, and stores "hi". The new code hands "hi" straight to `onPostExecute` and stores the same value. When `loadBody` returns null, which happens for a multipart/alternative with no body parts, the old cast of null succeeds and null is stored. The typed parameter carries that same null through.

@@ -21,7 +21,7 @@
 
 import org.NorneFen.UoR.data.model.Email;
 
-final class EmailBodyLoader extends AsyncTask {
+final class EmailBodyLoader extends AsyncTask<Void, Void, String> {
     private UniDataStore dataStore;
     private Part part;
     private Context context;
@@ -106,15 +106,14 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final String doInBackground(Void... params) {
         return loadBody();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(String body) {
         // Runs on the main thread after doInBackground; the write to email is wrapped in begin and
         // commit because the object was created inside Realm by EmailSyncTask.
-        String body = (String) result;
         Realm realm = Realm.getInstance(this.context);
         realm.beginTransaction();
         this.email.setContents(body);
